The start gives each of its waits a fixed 20 seconds and then carries on without a word. On a slow machine that can be too short. When a wait runs out, nothing in the output separates a finished screen from one rendered too early, or from one built before the engine reported version 91.

Let whoever runs the start set the wait in whole seconds through the environment variable START_WAIT_SECONDS, with 20 as the default. A value that is not a positive whole number should be refused with a clear message. A wait that runs out should be named in the output, but the screen must still be rendered.

The start waits twice through `runUntil`: once for `engine.currentVersion()` to return 91, and once for the activity to have a controller and to show "Cleo" in its screen text. Both waits share a deadline that is written into the function as `System.currentTimeMillis() + 20_000`. The loop ends either because `done()` returns true or because the deadline has passed, and the function returns nothing in both cases. Its own comment says that it does not report whether `done` became true.

That silence hurts the engine wait most. The header says the engine must report version 91 before the activity is built, so that the home's data can come from it. Yet if 20 seconds pass without that version, the code goes straight on to build the launch intent and the activity. The resulting picture may then show a home without the expected data, and the output holds no hint that the cause lies before the activity. The screen wait has the same gap, although there the printed text at least gives a reader something to judge by.

I want to keep the decision that a wait running out is not a failure. The header states it as intended, because a screen that never appears is exactly the one somebody wants to look at. Throwing from `runUntil` would lose the PNG in that case, so I only print a line and return. The alternative of returning a Boolean would leave each call to write its own message, and a later call could easily ignore the result. Passing a short description of the awaited thing into `runUntil` keeps the message in one place and makes it impossible to add a wait without naming it.

For the length of the wait I prefer an environment variable to a system property. Tests are often run in a separate JVM, and a child process normally inherits the environment, whereas a property given on the build's command line reaches that JVM only if the build passes it on. One value for both waits is enough, since a slow machine slows both of them, and two settings would be more to explain than they are worth.

The value needs some care. An unset or blank variable means 20, so a plain run waits as long as it does today. Anything else must parse as an `Int` above 0. Falling back to 20 for a mistyped value would be the same kind of silence I am trying to remove, so `requireNotNull` rejects it with a message that quotes the value. The property is initialised when the test class is constructed, so a bad value stops the run before `start` does any work. Multiplying by `1000L` makes the arithmetic `Long`, so even the largest `Int` cannot overflow.

Take a machine where the version arrives after 30 seconds. Under the present lines the first wait ends at about 20 seconds, nothing is printed, and the activity is built too early. Under the new lines with no variable set, the timing is the same, but the output says "Gave up after 20 s waiting for the engine to report version 91". With START_WAIT_SECONDS set to 60, the deadline lies 60,000 ms ahead, the version arrives within it, and no such line appears. With the value "1m", the run fails with a message that the variable must be a whole number of seconds above 0.

The loop must otherwise behave as it does now. `done()` is still evaluated before the clock is read, so a condition that becomes true during the last sleep still counts as met even if the deadline has just passed. The 20 ms sleep and the idling of the main looper stay. The deadline is still checked only between rounds, so a single call of `done()` that blocks can overrun it, as it can today.

Two comments become false and have to follow: the header, which promises a stop after 20 s, and the remark inside `runUntil` that nothing is reported. A check of this change should cover the unset variable, a valid number, and values such as "0" and "1m". It should also confirm that a wait which runs out prints its line and still leaves a rendered PNG behind.

@@ -2,8 +2,10 @@
  * Starts the app as a launcher tap would and writes a rendered PNG of the first screen to
  * target/screen.png, printing the screen text. The bundle is offered at version 91, and the engine
  * must report that version before the activity is built, so the home's data can come from it.
- * runUntil idles the main looper in 20 ms steps and stops after 20 s without failing, so a screen
- * that never appears still reaches the render step.
+ * runUntil idles the main looper in 20 ms steps and stops without failing when its time is up, so a
+ * screen that never appears still reaches the render step. The output then names what was waited for.
+ * Each wait may take 20 s; set START_WAIT_SECONDS in the environment to a whole number of seconds
+ * above 0 to change that, for instance on a slow machine.
  */
 package io.eltavan.android
 
@@ -40,11 +42,13 @@
             val engine = unnamed.await(app.appComponents).dynamicEngine as EngineManager
             // Each round launches currentVersion on the main scope and awaits it; the loop ends
             // when it returns 91.
-            runUntil { unnamed.await(app.mainScope.async { engine.currentVersion() }) == 91 }
+            runUntil("the engine to report version 91") {
+                unnamed.await(app.mainScope.async { engine.currentVersion() }) == 91
+            }
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
             val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
             // The first screen (the Stations tab) is ready once it lists the library's artist.
-            runUntil {
+            runUntil("the first screen to list the library's artist") {
                 ContentHost.render(activity)
                 activity.controller != null && ContentHost.screenText(activity).contains("Cleo")
             }
@@ -56,10 +60,27 @@
         }
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        // The deadline only ends the loop; runUntil does not report whether done became true.
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** How long each wait may take, in seconds: START_WAIT_SECONDS, or 20 when that is unset or blank. */
+    private val waitSeconds: Int = System.getenv("START_WAIT_SECONDS").let { value ->
+        if (value.isNullOrBlank()) {
+            20
+        } else {
+            // A mistyped value stops the run here instead of quietly meaning 20.
+            requireNotNull(value.trim().toIntOrNull()?.takeIf { it > 0 }) {
+                "START_WAIT_SECONDS must be a whole number of seconds above 0, not \"$value\""
+            }
+        }
+    }
+
+    /** Idles the main looper until [done] holds or the time is up; [what] names the awaited thing in the output. */
+    private fun runUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitSeconds * 1000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // Printed, not thrown: the start goes on and renders whatever there is.
+                println("Gave up after $waitSeconds s waiting for $what")
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
